The memo viewer can only be scrolled by touch. The editor is disabled and the initial focus goes to the cancel button, so the arrow keys do nothing useful for the text, and a long memo cannot be read past its first screen on a key-driven device. Nothing tells the reader how long the memo is or where in it they are. The viewer should scroll the memo from the keys: up and down by a line, left and right by a page. It should also show a page position that stays correct however the memo is moved.

Today onCreate builds the memo text once and puts it in a LinedEditText. It disables that editor with setEnabled(false) so it cannot be edited, wraps it in a plain ScrollView, and puts the ScrollView inside the 464 px wide, 310 px tall framed lsEdit layout. The only other interactive control is the cancel button in the grey column on the right, and onCreate ends by calling cancelButton.requestFocus(). The dialog never handles a key itself, so any key reaches the view tree and whatever iBaseDialog does with it.

This is a problem for the viewer's one job, which is letting someone read a memo. A memo longer than the frame can only be moved by dragging the ScrollView. Focus sits on the cancel button and the editor is disabled, so pressing down either does nothing or moves focus around. It never scrolls the text. The reader also has no way to tell whether there is more text below the frame, because the rules drawn by LinedEditText.onDraw stop at the last line of text. A half-filled frame and a frame that is the top of a long memo look much the same.

I want two things that serve the same purpose. The first is key scrolling: DPAD up and down move by one text line, and DPAD left and right move by a page. The second is a small "current/total" page label under the cancel button in the right-hand column. The label must follow every change of scroll position, including touch drags, or it would show stale values as soon as someone used both input methods.

For the keys I override dispatchKeyEvent on the dialog and not onKeyDown. onKeyDown only runs if nothing in the view tree consumed the event, and the focused cancel button, or focus navigation after it, could get there first. In dispatchKeyEvent I catch the four arrow codes before anything else. The scroll happens on ACTION_DOWN, so key repeat keeps scrolling. I return true for both the down and the up event so the pair stays consistent and focus never wanders off the cancel button. Every other key goes to super.dispatchKeyEvent unchanged, so the cancel button still responds to the centre key or enter, and back still closes the dialog. The dialog probably inherits nothing from iBaseDialog that depends on the arrow keys, but that still needs checking. If it does rely on them, those keys are now taken over while the viewer is open, and that is intended here.

Focus stays on the cancel button as before. Only the comment next to requestFocus gains a note that the arrows are reserved for scrolling.

I scroll with ScrollView.scrollTo and not smoothScrollTo or pageScroll. pageScroll moves focus into the newly visible area, which could pull focus onto the disabled editor and away from the button. smoothScrollTo animates, so a quick second key press would read a position halfway through the animation and lose part of the step. An instant scrollTo makes each key press a fixed, predictable amount. A line step is editdetail.getLineHeight(). A page step is the ScrollView height minus one line height, with at least one line height, so one line of the previous page stays visible for context. The target is clamped to the range from 0 to GetMaxScroll(), which is the editor height minus the ScrollView height, never less than 0. If the clamped target equals the current position, nothing is scrolled.

For the label I need a hook that fires on every scroll, not only on my own key scrolls. A plain ScrollView has no scroll listener to register, but onScrollChanged is a protected method that can be overridden. So I replace the plain ScrollView with a small inner subclass, DetailScrollView, following the same inner-class pattern as LinedEditText. Its onScrollChanged refreshes the label, so touch drags and key scrolls both update it. It also overrides onLayout and posts a refresh after layout. At that point the heights the label depends on are known, which covers the first display and any later relayout. The dialog keeps this view in a new svDetail field, and the label in a pagePos field, so the key handler and the refresh method can reach both.

The label value comes only from the view sizes. The page height is the ScrollView height. The total is the editor height divided by the page height, rounded up, and never less than 1. The current page is the scroll position divided by the page height, plus one. When the position has reached GetMaxScroll(), the current page is forced to the total, and it is never allowed to exceed the total.

Here is a worked example. Suppose the editor is 700 px tall and the ScrollView is 310 px. The total is 3 pages and the maximum scroll is 390. At position 0 the label reads "1/3". One page step with line height L moves to 310 − L, which is still page 1. A second step moves to 620 − 2L, clamped to at most 390. Once the position reaches 390 the label reads "3/3", so the last page is always reported at the bottom even though 390 divided by 310 alone gives page 2. Today, the same memo shows no label and does not move on any arrow key.

Now a short or empty memo, for example memoid −1, where the viewer shows an empty string. The editor is shorter than the ScrollView, so GetMaxScroll() is 0 and every key press clamps to 0 and scrolls nothing. The label reads "1/1", and the arrow keys are still consumed. Nothing else happens in that case today either.

There is a layout hazard. Calling setText on the label from inside a layout pass can request another layout, and a refresh posted from onLayout could then repeat itself. Two things prevent a loop. The refresh is posted with View.post instead of running inside onLayout. And UpdatePagePos only calls setText when the new string differs from the current one. The refresh also returns early if the views are not built yet or the page height is still 0, and the key handler does nothing special before onCreate has created svDetail. Those checks exist because the dialog can receive calls before its content exists, not as general hardening.

The label is a plain TextView in black, with a fixed 96 px width to match the cancel button and centred horizontally. It sits under a 15 px spacer below the button, built the same way as the spacer above it. Its text is only digits and a slash, so it needs no new string resource. The header comment and the comment on the initial focus are updated to describe the arrow keys and the indicator. The LinedEditText javadoc and its rule drawing are untouched.

For callers nothing changes. Both smm and smmSearch construct the dialog, call SetData with an smmInfo and show it, and SetData, the constructor and retvalue keep their signatures and behaviour. The text built in onCreate, name plus newline, date, blank line and detail, stays exactly as it is. The only new import is android.view.KeyEvent. ScrollView stays imported because the new inner class extends it.

A test should pin down four things. First, with a tall memo, DPAD_DOWN moves getScrollY by exactly one line height and DPAD_RIGHT moves it by the page step. Second, repeated presses stop at the clamped maximum, and DPAD_UP from the top stays at 0. Third, the label reads "1/3" at the top and "3/3" at the bottom for the 700 over 310 example. Fourth, with an empty memo it reads "1/1". A fifth check should confirm that the centre key still dismisses the dialog through the cancel button.

@@ -1,8 +1,10 @@
 /*
  * Shows a single memo read-only. SetData takes the id and time from an smmInfo and loads the memo
  * into smrMemo_GetDetail's static fields. onCreate joins name, time and detail into one disabled
- * lined editor inside a scroll view, with a cancel button that closes the dialog. SetData must run
- * before the dialog is first shown, because onCreate reads memoid, date and those fields.
+ * lined editor inside a scroll view, with a cancel button that closes the dialog. The arrow keys
+ * scroll the memo, up and down by one line, left and right by one page, and a page indicator under
+ * the cancel button follows the scroll position, whether it changes by key or by touch. SetData
+ * must run before the dialog is first shown, because onCreate reads memoid, date and those fields.
  */
 package com.evmelin.dreye.el.smm;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 {
 	public static String retvalue = null;
 	Handler mhandler;
+    DetailScrollView svDetail;
+    /**
+     * Shows the visible page as current/total; kept in step by svDetail.
+     */
+    TextView pagePos;
     LinedEditText editdetail;  
     /**
      * -1 means no memo is loaded, and the viewer then shows empty text.
@@ -96,13 +104,13 @@
 		editdetail.setText(data);
 		// Disabling blocks editing, but onDraw still runs, so the rules stay visible.
 		editdetail.setEnabled(false);
-		ScrollView sv = new ScrollView(mcontext);
-		sv.addView(editdetail);
+		svDetail = new DetailScrollView(mcontext);
+		svDetail.addView(editdetail);
 		
 		LinearLayout lsEdit = new LinearLayout(mcontext);
 		lsEdit.setLayoutParams(new ViewGroup.LayoutParams(w - 10, 310));
 		lsEdit.setBackgroundResource(R.drawable.edit_normal);
-		lsEdit.addView(sv);
+		lsEdit.addView(svDetail);
 		editdetail.SetEdge(lsEdit);
 		
 		ll.addView(lsEdit);
@@ -118,6 +126,13 @@
 		cancelButton.setText(mcontext.getString(R.string.cancel));
 		cancelButton.setWidth(96);
 		bLayout.addView(cancelButton);
+		bLayout.addView(AppEnv.CreateSpace(mcontext, 120, 15));
+		pagePos = new TextView(mcontext);
+		pagePos.setTextColor(Color.BLACK);
+		pagePos.setTextSize(20);
+		pagePos.setWidth(96);
+		pagePos.setGravity(Gravity.CENTER_HORIZONTAL);
+		bLayout.addView(pagePos);
 		bLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		LinearLayout mLayout = new LinearLayout(mcontext);
@@ -134,7 +149,8 @@
 		mainLayout.addView(ll1);
 		setContentView(mainLayout);
 		
-		// The cancel button takes the initial focus.
+		// The cancel button takes the initial focus; the arrow keys are kept for scrolling the
+		// memo, see dispatchKeyEvent.
 		cancelButton.requestFocus();
 		cancelButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -143,6 +159,131 @@
 				dismiss();
 			}
 		});	
+	}
+	
+	/**
+	 * Up and down scroll the memo by one line, left and right by one page. These keys are consumed
+	 * on both press and release so focus stays on the cancel button; all other keys pass on.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int code = event.getKeyCode();
+		if (svDetail != null && (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN
+				|| code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT))
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				switch (code)
+				{
+				case KeyEvent.KEYCODE_DPAD_UP:
+					ScrollLines(-1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					ScrollLines(1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					ScrollPages(-1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					ScrollPages(1);
+					break;
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Scrolls the memo by the given number of text lines; negative values scroll up.
+	 */
+	void ScrollLines(int lines)
+	{
+		ScrollDetailTo(svDetail.getScrollY() + lines * editdetail.getLineHeight());
+	}
+	
+	/**
+	 * Scrolls the memo by the given number of pages; one line of the previous page stays visible.
+	 */
+	void ScrollPages(int pages)
+	{
+		int line = editdetail.getLineHeight();
+		int step = Math.max(line, svDetail.getHeight() - line);
+		ScrollDetailTo(svDetail.getScrollY() + pages * step);
+	}
+	
+	/**
+	 * Jumps without animation, so repeated key presses always move by whole steps.
+	 */
+	void ScrollDetailTo(int y)
+	{
+		int max = GetMaxScroll();
+		if (y < 0)
+			y = 0;
+		if (y > max)
+			y = max;
+		if (y != svDetail.getScrollY())
+			svDetail.scrollTo(0, y);
+	}
+	
+	int GetMaxScroll()
+	{
+		return Math.max(0, editdetail.getHeight() - svDetail.getHeight());
+	}
+	
+	/**
+	 * Sets pagePos to current/total pages; at the bottom the last page is always reported.
+	 */
+	void UpdatePagePos()
+	{
+		if (pagePos == null || svDetail == null)
+			return;
+		int page = svDetail.getHeight();
+		if (page <= 0)
+			return;
+		int total = (editdetail.getHeight() + page - 1) / page;
+		if (total < 1)
+			total = 1;
+		int cur = svDetail.getScrollY() / page + 1;
+		if (svDetail.getScrollY() >= GetMaxScroll() || cur > total)
+			cur = total;
+		String text = cur + "/" + total;
+		if (!text.equals(pagePos.getText().toString()))
+			pagePos.setText(text);
+	}
+	
+	/**
+	 * ScrollView that keeps the page indicator in step with the memo, whether it is moved by the
+	 * keys or by touch.
+	 */
+	public class DetailScrollView extends ScrollView
+	{
+		public DetailScrollView(Context context)
+		{
+			super(context);
+		}
+		
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt)
+		{
+			super.onScrollChanged(l, t, oldl, oldt);
+			UpdatePagePos();
+		}
+		
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b)
+		{
+			super.onLayout(changed, l, t, r, b);
+			// Posted so the label is not changed in the middle of a layout pass.
+			post(new Runnable()
+			{
+				public void run()
+				{
+					UpdatePagePos();
+				}
+			});
+		}
 	}
 	
 	/**
